When a fruit sprite falls past the bottom of the scene it comes back as exactly the same sprite. It keeps the same image, size, speed and spin, and it reappears at a fixed one screen height above the top. After the first pass the scene turns into a visible loop of identical pieces falling in step. A returning fruit can also land so far right that it is almost entirely off screen.

Each returning fruit should be rolled afresh, the same way fruit are rolled at start-up: a new image from the resource list, a new size, speed and horizontal position. It should also get a staggered start height that is always above the visible area.

Today init rolls every sprite once. The size comes from minSize..maxSize, x from 0 to screen_width - size/2, y from zero to three screen heights above the top, and speed from the top five of maxSpeed with minSpeed as a fallback. The image is a random drawable from the TypedArray, and the spin alternates by slot parity. The TypedArray is recycled at the end of init. After that, Animate only spins and moves sprites. When f.Y passes screen_height plus the image height, it calls f.setXY with a random x in 0..screen_width and y fixed at -screen_height. Nothing else about the sprite changes.

That causes the repetition. Speed, size, image and spin direction are all decided once, in the Object constructor call inside addFruit. The wrap only moves the sprite. Every fruit also re-enters from the same height, so sprites that wrap in the same frames stay in lockstep. The wrap's x range is wider than init's. It goes up to screen_width rather than screen_width - size/2, so a fruit can come back with its left edge at the right border.

The images are the first obstacle. The array is recycled inside init, so Animate has no way to pick a new picture later. I will read every drawable from fruitList once, before the sprite loop. Their bitmaps go into a list field, and only then is the array recycled. The sprite loop draws from that list. This also lets me keep a single recycle call in one obvious place. init also has to remember bubImg, movDir and the four size and speed bounds in fields, because the respawn happens far from init's parameters.

I considered mutating the existing Object on wrap, by setting a new speed and calling setXY. Size and image are passed to the constructor and are probably baked into its scaled bitmap there. Spin direction is a constructor argument too. The honest way to re-roll everything is to build a new Object for the slot with the same constructor that addFruit uses. I then put it in place with fruits.set(i, ...). To do that, Animate has to loop by index instead of for-each. set on an ArrayList does not change the list's size, but an index loop makes the replacement explicit.

I deliberately do not call Destroy on the sprite being replaced. All sprites share one bubble bitmap, and Destroy probably releases the images an Object holds. Releasing the shared bubble mid-scene would break every other fruit. The old Object is simply dropped and left to the garbage collector. The class's own Destroy still walks whatever sprites are current at the end.

The speed rule lives in a small helper so init and respawn cannot drift apart. The helper keeps the existing comment and the minSpeed fallback, now reading the stored speedMin and speedMax. Image choice gets a helper for the same reason. The respawn helper takes the slot index as the key and keeps spin direction by parity, as init does, so the left and right spin mix stays balanced. Size and x use the same formulas as init, which also fixes the wider x range on wrap. For y I use one to three screen heights above the top, negated. The lower bound of one screen height keeps the old guarantee that a returning fruit starts off screen. Init's zero lower bound is fine at start-up but would pop a sprite in mid-view. The spread up to three heights breaks the lockstep.

Take a 1080 by 1920 screen, sizes 100..200, maxSpeed 3 and minSpeed 1. A fruit that started with speed 2 and size 150 today wraps forever at speed 2, size 150, the same lime, at y = -1920, with x anywhere in 0..1080. With the new lines, the same wrap yields a fresh Object with size again in 100..200. Its x lies in 0..1080 - size/2, for example 0..1005 for size 150. Its y lies between -5760 and -1920. Its speed is drawn from -2..3, with any value at or below zero replaced by 1. Its image comes from the cached list.

Existing callers are unaffected. The cocktail test builds a Fruit from the limes array with one object and animates it once. Reading every entry of that array up front works the same as reading one random entry. addFruit keeps its public signature and its index counter, and init still calls it for each slot. The changed order of the random draws within a slot makes no visible difference.

A test should place one sprite well below the bottom, run Animate, and check three things. The list size is unchanged. The slot holds a different Object. Its Y is between -3 and -1 screen heights. A second test should check that an empty speed range still falls back to minSpeed on respawn.

@@ -24,6 +24,9 @@
 	int direct = 0;
 	int index = 0;
 	List<Object> fruits;
+	List<Bitmap> images;
+	Bitmap bubble;
+	int moveDir, speedMin, speedMax, sizeMin, sizeMax;
 	//-------------------------------
 	public Fruit(TypedArray fruitList, Bitmap bubImg, int movDir, int maxObjects, int minSpeed, int maxSpeed, int minSize, int maxSize, int scrW, int scrH) {
 		super(scrW, scrH);
@@ -37,6 +40,21 @@
 	}
 	public void init(TypedArray fruitList, Bitmap bubImg, int movDir, int maxObjects, int minSpeed, int maxSpeed, int minSize, int maxSize) {
 		//-------------
+		bubble = bubImg;
+		moveDir = movDir;
+		speedMin = minSpeed;
+		speedMax = maxSpeed;
+		sizeMin = minSize;
+		sizeMax = maxSize;
+		// Every image is read once here, so the array can be recycled now and sprites that wrap
+		// around later can still be given a new one.
+		images = new ArrayList<Bitmap>();
+		for (int i = 0; i < fruitList.length(); i++) {
+			Drawable d = fruitList.getDrawable(i);
+			images.add(((BitmapDrawable) d).getBitmap());
+		}
+		fruitList.recycle();
+		//-------------
 		fruits = new ArrayList<Object>();
 		for (int i = 0; i < maxObjects; i++) {
 			//-------------------------------------------------
@@ -45,22 +63,34 @@
 			// sprite starts between zero and three screen heights above the top.
 			int x = math.rndRange(0, screen_width - size/2);
 			int y = math.rndRange(0, screen_height*3)*(-1);
-			// Speed is drawn from the top five of maxSpeed. When maxSpeed is 5 or less that range
-			// can reach zero or below, and minSpeed is used instead; maxSpeed 3, for example,
-			// draws from -2 to 3.
-			float speed = math.rndRange(maxSpeed - 5, maxSpeed);
-			if (speed <= 0) speed = minSpeed; //страховка скорости
 			//-------------------------------------------------
 			if(i % 2 == 0) direct = 1;	else direct = -1;
 			//-------------------------------------------------
-			Drawable d = fruitList.getDrawable(math.rndRange(0, fruitList.length()-1));
-			Bitmap fruitImg = ((BitmapDrawable) d).getBitmap();
-			//-------------------------------------------------
-			addFruit(i, fruitImg, bubImg, movDir, x, y, size, (int)speed);	
+			addFruit(i, randomImage(), bubImg, movDir, x, y, size, randomSpeed());	
 			//-------------------------------------------------
 			fruits.get(i).setScreenSize(screen_width, screen_height);
 		}
-		fruitList.recycle();
+	}
+	//------------------------------------------------------------------------------------------------
+	// Speed is drawn from the top five of speedMax. When speedMax is 5 or less that range can
+	// reach zero or below, and speedMin is used instead; speedMax 3, for example, draws from -2 to 3.
+	private int randomSpeed() {
+		float speed = math.rndRange(speedMax - 5, speedMax);
+		if (speed <= 0) speed = speedMin; //страховка скорости
+		return (int)speed;
+	}
+	private Bitmap randomImage() {
+		return images.get(math.rndRange(0, images.size()-1));
+	}
+	// A fresh sprite for slot i: new image, size, speed and x, the slot's spin direction, and a
+	// start between one and three screen heights above the top.
+	private Object respawn(int i) {
+		int size = math.rndRange(sizeMin, sizeMax);
+		int x = math.rndRange(0, screen_width - size/2);
+		int y = math.rndRange(screen_height, screen_height*3)*(-1);
+		Object f = new Object(i, randomImage(), x, y, size, randomSpeed(), moveDir, (i % 2 == 0) ? 1 : -1, bubble, 50);
+		f.setScreenSize(screen_width, screen_height);
+		return f;
 	}
 	//------------------------------------------------------------------------------------------------
 	public void Destroy() {
@@ -70,17 +100,17 @@
 	//------------------------------------------------------------------------------------------------
 	@Override
 	public void Animate(Canvas canvas, double angle, float d) {
-		for (Object f : fruits) {
+		for (int i = 0; i < fruits.size(); i++) {
+			Object f = fruits.get(i);
 			// Spin grows by a tenth of the speed each frame, twice the rate Ice uses, so faster
 			// fruit also spins faster.
 			f.angle += f.speed * 0.1f;
 			f.Rotate(canvas, f.angle);
 			f.Movement(angle, d);
-			// Once a sprite is a full image height below the bottom, it restarts one screen height
-			// above the top at a random x.
+			// Once a sprite is a full image height below the bottom, its slot gets a freshly rolled
+			// sprite. The old one is not destroyed, since the bubble bitmap is shared by all sprites.
 			if (f.Y > screen_height + f.img.getHeight()) {
-				float x = math.rndRange(0, screen_width);
-				f.setXY(x, -screen_height);
+				fruits.set(i, respawn(i));
 			}
 		}
 	}
